The progress rules can produce values outside their own bands when a cue carries odd numbers. A scan whose gathered fraction is not a number yields a percent that is not a number. A negative count in the removal band drops the bar below 8 percent, and even below zero. When a small wave is padded up to the minimum card count, a count above the total shows more cards pulled than there are targets. A negative card count can yield a negative pulled count. Each of these results should stay inside the range the rules describe, so the bar and the canvas never jump backwards or overfill.

Progress turns cue numbers into two things the view draws: a percent for the bar and a count of pulled cards. Each rule has a clear intended range. The scan fills 0 to 6. The removal band (OFF and GROUP_DONE) runs from 8 to 70. Pulled never exceeds the cards on the canvas. Several inputs slip past the existing guards, though, and the result escapes that range.

The first case is the scan. percent for SCAN returns clamp01(gathered) * 6f. clamp01 is written as v < 0 ? 0 : (v > 1 ? 1 : v). For NaN both comparisons are false, so NaN comes straight back and the percent is NaN. A gathered fraction is easily NaN if it comes from 0/0 somewhere upstream. A NaN percent would probably make the bar vanish or draw garbage. The fix belongs in clamp01, because that is the one place that promises a 0..1 value. Float.isNaN returning 0 treats "not a number" as "nothing gathered yet", which is the honest reading. Infinities are already handled by the two comparisons, so they need nothing extra.

The second case is the removal band. The code already caps a count above the total with Math.min(count, total) and guards total <= 0. Nothing holds up the lower end. percent(OFF, -3, 6, 1f) computes 8 + 62 * -3 / 6 = 8 - 31 = -23. The band should bottom out at 8, the same value the total <= 0 guard returns. Wrapping the capped count in Math.max(0, ...) gives exactly 8 for any negative count. It leaves every non-negative case unchanged: 3 of 6 is still 39, and 9 of 6 is still 70. The comment that describes the cap gets a clause for the new floor so it stays true.

The third case, and the one most likely to show up in practice, is in pulled. When targets <= cards the code returns Math.min(done, cards) on the grounds that each target has its own card. But cards comes from Progress.cards(total), which pads any wave up to MIN_CARDS. With total 2 there are 4 cards but only 2 targets. A count of 3 then returns min(3, 4) = 3, so three cards look pulled although only two targets exist. The percent rule already caps count at total, so the bar and the canvas disagree. Capping at targets instead of cards fixes that. Since this branch only runs when targets <= cards, min(done, targets) can never exceed cards either. I choose this over keeping the cards bound and adding a second min. The targets bound is the real limit here, and it subsumes the other.

The last gap in pulled is a non-positive cards. The early return only looks at done and targets. With cards = -1 and targets = 3, the first branch is skipped because 3 > -1, and done >= targets selects cards. The result is Math.min(-1, -1) = -1. The view probably always passes a value from Progress.cards, which is at least 4, so this is a boundary rather than a live path. Still, the function is package-level and a negative pulled count is never meaningful. Adding cards <= 0 to the existing early return costs nothing. For cards = 0 the old code already returned 0, so nothing changes there.

Nothing else has to move. cards and scanSeconds already behave. The stage switch keeps its values for RESTORE_SAVED, INSTALL, INSTALLED and FINALE. No signature or constant changes, so the view and the queue keep compiling and receiving what they get today for valid input.

The existing checks all still hold under the new lines. pulled(3, 6, 10) is min(3, 6) = 3. pulled(5, 20, 10) still floors to 2. pulled(25, 20, 10) is still 10. The percent expectations of 3, 6, 39, 70, 8 and 92 are untouched because none of them uses a negative count or NaN. A test should pin down percent(SCAN, 0, 5, Float.NaN) == 0 and percent(OFF, -3, 6, 1f) == 8. It should also pin down pulled(3, 2, 4) == 2, where the current value is 3, and pulled(5, 3, -1) == 0, where the current value is -1.

The javadoc on pulled gains a sentence saying the result never exceeds targets, and the comment in the fitting branch explains why. A reader then does not have to rediscover that the canvas can hold padding cards with no target behind them.

@@ -11,7 +11,8 @@
     static float percent(Cue.Stage stage, int count, int total, float gathered) {
         switch (stage) {
             case SCAN:
-                // The scan fills 0 to 6 percent as gathered goes from 0 to 1.
+                // The scan fills 0 to 6 percent as gathered goes from 0 to 1. A gathered value that
+                // is not a number counts as nothing gathered yet.
                 return clamp01(gathered) * 6f;
             case RESTORE_SAVED:
                 return 6f;
@@ -20,8 +21,9 @@
                 // A total of zero or less would divide by zero, so such cues stay at the start of
                 // the band.
                 if (total <= 0) return 8f;
-                // Example: 3 of 6 gives 8 + 31 = 39. A count above the total is capped at 70.
-                return 8f + 62f * Math.min(count, total) / total;
+                // Example: 3 of 6 gives 8 + 31 = 39. A count above the total is capped at 70, and a
+                // count below zero is held at 8.
+                return 8f + 62f * Math.max(0, Math.min(count, total)) / total;
             case INSTALL:
                 return 72f;
             case INSTALLED:
@@ -39,19 +41,24 @@
 
     /**
      * How many of {@code cards} are shown as pulled, given {@code done} of {@code targets}.
-     * When there are more targets than cards, the share is scaled proportionally.
+     * When there are more targets than cards, the share is scaled proportionally. The result is
+     * never more than {@code targets}, and is 0 when there are no cards.
      */
     static int pulled(int done, int targets, int cards) {
-        if (done <= 0 || targets <= 0) return 0;
-        // When targets fit on the canvas, each target has its own card.
-        if (targets <= cards) return Math.min(done, cards);
+        if (done <= 0 || targets <= 0 || cards <= 0) return 0;
+        // When targets fit on the canvas, each target has its own card. The canvas may hold more
+        // cards than targets, so no more are pulled than there are targets. Example: 3 of 2 on 4
+        // cards gives 2.
+        if (targets <= cards) return Math.min(done, targets);
         // The long product avoids int overflow, and the division floors. Example: 5 of 20 on 10
         // cards gives 2.
         long pulled = done >= targets ? cards : (long) cards * done / targets;
         return (int) Math.min(cards, pulled);
     }
 
+    /** Clamps {@code v} to 0..1. A value that is not a number gives 0. */
     private static float clamp01(float v) {
+        if (Float.isNaN(v)) return 0;
         return v < 0 ? 0 : (v > 1 ? 1 : v);
     }
 
